The login screen carries the same logic in several copies. The throttled click subscription is written out in full for the send-code button, the country selector and the "I have a code already" button. The phone number field is parsed against the selected region in two separate places, each with its own error handling. Callers also null-check an E.164 number that is never null. The copies can drift apart, so each rule should live in one place. Throttling, validation results, analytics events, the empty string for an unparseable number and navigation must all stay as they are.

I want to remove two kinds of repetition from this screen: the way a button click is turned into an action, and the way the phone number field is turned into a parsed number. Neither is broken today. The trouble is that each rule exists in several copies, and a later change to one copy can easily miss the others.

The click handling is the more visible case. For btn_send_code, country_view and btn_i_have_code_already, the code calls RxView.clicks, applies throttleFirst with UiConstants.DELAY_MILLIS, moves to the Android main thread and subscribes with NoOpErrorConsumer. Only the body of the click lambda differs. The copies have already diverged in style: the send-code chain uses plain calls until its last step, while the other two use a safe call at every step. A reader has to compare them to learn that the difference means nothing.

The parsing case matters more, because two answers depend on it. getUserPhoneNumber parses through getCleanPhoneNumber, and validatePhoneNumber parses phone_number.text.toString() directly. Both use defaultCountryCode as the region, and getCleanPhoneNumber only returns that same text, so they agree today. If somebody later makes getCleanPhoneNumber really clean the text, validation would judge one string while the request sends a number built from another.

The return type of getUserPhoneNumber adds some noise of its own. It is declared as String?, yet a successful parse returns the formatted number and a NumberParseException returns an empty string. No branch yields null. Even so, the three callers wrap the result in phoneNumber?.let, which suggests that a missing number skips the action. It does not: an empty string passes through that let like any other value.

For the clicks I plan a small private function, onThrottledClick, which takes a View and an action and owns the whole chain. It keeps the same operators in the same order, with the same delay and the same error consumer. The explanation of why throttleFirst is there moves to that function, since that is where the decision now lives. The subscription result is still discarded, so the function needs its own SuppressLint annotation for CheckResult.

The checkbox should stay outside this helper. Its comment says that debounce waits for a second without clicks, so that rapid toggling ends in one save of the final state. That is the opposite of letting the first click through. I could pass the operator in as a parameter, but one helper with a mode switch would be harder to read than one explicit chain, and there is only one debounced control here.

For parsing, I plan a private parsePhoneNumber that returns a nullable Phonenumber.PhoneNumber. It holds the only parse call and the only catch block, and it still prints the stack trace on failure. getUserPhoneNumber then formats the result or returns an empty string, and validatePhoneNumber passes it to isValidNumber or returns false. Each function keeps only the decision that is really its own. getCleanPhoneNumber has no remaining purpose, so its comment about the leading "+" moves to the new function.

I considered having validatePhoneNumber call getUserPhoneNumber and check the string, but that would format a number and then parse it again just to judge it. It would also treat the empty string as a signal in one more place. Returning the parsed object is cleaner, because both functions need exactly that object. The helper takes the PhoneNumberUtil as a parameter, because both callers need the same instance again after parsing. I leave the creation of that instance where it is, since changing how long it lives is a separate question.

Take the text "2025550123" with region "US". Today getUserPhoneNumber parses it and returns "+12025550123". Under the new code parsePhoneNumber returns the parsed number, and formatting it as E.164 gives the same "+12025550123". The callers receive that value as a plain String and pass it on directly.

Now take the text "abc" with region "US". Today the parse throws NumberParseException, the trace is printed, getUserPhoneNumber returns "" and validatePhoneNumber returns false. Under the new code the exception is caught once inside parsePhoneNumber, the trace is printed there, and the null result becomes "" in one function and false in the other. With this text the "I have a code already" button still calls showVerificationScreen with an empty number. That may deserve a look some day, but changing it would change behaviour, so I keep it.

The order of side effects needs some care. validatePhoneNumber logs ENTERED_PHONE_NUMBER before it parses, so even unparseable text produces an event. I keep the logging call ahead of the parse for that reason. An empty field returns false before any of this, so it still logs nothing. The send-code handler keeps its own order too: it saves the login info first, then validates, then logs ENTERED_PIN, and only then requests the code.

With the non-null return type, the callers become simpler. The send-code handler passes getUserPhoneNumber() straight to authenticatePhoneNumber, and the Success branch passes it straight to showVerificationScreen after the payload has been cast to a String. In the handler for btn_i_have_code_already I keep a local variable, so that the number is still read before the session token. The function is private, so the narrower type cannot affect any other class.

The one new import is Phonenumber, from the phone number library that the file already uses. It is needed only to spell the return type of parsePhoneNumber. The country click must still read openCountryPicker inside the action, not when the listener is set up, because the picker is created after the click setup. A lambda passed to onThrottledClick keeps that timing, and I keep the comment that explains it.

Tests should pin down the outcomes that the refactoring must not move. With region "US", "2025550123" should reach the view model as "+12025550123", and "abc" should be rejected with "Invalid phone number" while still logging the entered-number event. Two quick clicks on the send-code button within the throttle window should cause one request. A click on the country selector should open the picker that was created after the setup. These checks probably need an instrumented or Robolectric test, since the logic reads real views.

@@ -39,6 +39,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.open_fragment_authentication.*
 import java.util.Locale
@@ -93,25 +94,26 @@
     }
 
     /**
-     * Parses against the selected region and formats as E.164, so "2025550123" with region "US"
-     * becomes "+12025550123". A parse failure returns an empty string, not null.
-     */
-    private fun getUserPhoneNumber(): String? {
-        val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(requireActivity())
+     * Parses the field against the selected region. The text is passed as entered, so a leading
+     * "+" still marks an international number. Text that cannot be parsed gives null.
+     */
+    private fun parsePhoneNumber(phoneUtil: PhoneNumberUtil): Phonenumber.PhoneNumber? {
         return try {
-            phoneUtil.format(
-                phoneUtil.parse(getCleanPhoneNumber(), defaultCountryCode),
-                PhoneNumberUtil.PhoneNumberFormat.E164
-            )
+            phoneUtil.parse(phone_number.text.toString(), defaultCountryCode)
         } catch (exc: NumberParseException) {
             exc.printStackTrace()
-            ""
-        }
-    }
-
-    private fun getCleanPhoneNumber(): String {
-        // The text is kept as entered, so a leading "+" still marks an international number.
-        return phone_number.text.toString()
+            null
+        }
+    }
+
+    /**
+     * Formats the entered number as E.164, so "2025550123" with region "US" becomes
+     * "+12025550123". A parse failure returns an empty string.
+     */
+    private fun getUserPhoneNumber(): String {
+        val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(requireActivity())
+        val number = parsePhoneNumber(phoneUtil) ?: return ""
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     /**
@@ -172,37 +174,22 @@
     @SuppressLint("CheckResult")
     private fun setUpClickEvents() {
 
-        // throttleFirst lets the first click in each DELAY_MILLIS window through and drops the
-        // rest, which guards against double submission.
-        RxView.clicks(btn_send_code)
-            .throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
-                    // Saving comes before validation, so the country (and the number, if ticked)
-                    // is stored even when the number is rejected.
-                    checkToSaveLoginInfo()
-                    if (validatePhoneNumber()) {
-                        analyticsManager()?.logEvent(AnalyticsManager.AnalyticObject.ENTERED_PIN)
-                        val phoneNumber: String? = getUserPhoneNumber()
-                        phoneNumber?.let {
-                            mAuthenticationViewModel.authenticatePhoneNumber(it)
-                        }
-                    } else {
-                        dialogHelper().showError("Invalid phone number")
-                    }
-                }, NoOpErrorConsumer
-            )
-
-        RxView.clicks(country_view)
-            ?.throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
-                    // Read at click time, so the picker created after this setup is the one used.
-                    openCountryPicker?.showDialog()
-                }, NoOpErrorConsumer
-            )
+        onThrottledClick(btn_send_code) {
+            // Saving comes before validation, so the country (and the number, if ticked) is
+            // stored even when the number is rejected.
+            checkToSaveLoginInfo()
+            if (validatePhoneNumber()) {
+                analyticsManager()?.logEvent(AnalyticsManager.AnalyticObject.ENTERED_PIN)
+                mAuthenticationViewModel.authenticatePhoneNumber(getUserPhoneNumber())
+            } else {
+                dialogHelper().showError("Invalid phone number")
+            }
+        }
+
+        onThrottledClick(country_view) {
+            // Read at click time, so the picker created after this setup is the one used.
+            openCountryPicker?.showDialog()
+        }
 
         // debounce waits until one second passes with no clicks, so rapid toggling ends in a
         // single save of the final checkbox state.
@@ -215,19 +202,11 @@
                 }, NoOpErrorConsumer
             )
 
-        RxView.clicks(btn_i_have_code_already)
-            ?.throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
-                    val phoneNumber: String? = getUserPhoneNumber()
-                    phoneNumber?.let {
-                        // Skips the request and uses the login token already stored in the
-                        // session.
-                        showVerificationScreen(preferenceManager().getUUidSession().loginToken, it)
-                    }
-                }, NoOpErrorConsumer
-            )
+        onThrottledClick(btn_i_have_code_already) {
+            val phoneNumber = getUserPhoneNumber()
+            // Skips the request and uses the login token already stored in the session.
+            showVerificationScreen(preferenceManager().getUUidSession().loginToken, phoneNumber)
+        }
 
         phone_number.afterTextChanged {
             // Text of six characters or fewer leaves the button's enabled state as it was.
@@ -236,6 +215,23 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the action on the main thread for clicks on the view. throttleFirst lets the first
+     * click in each DELAY_MILLIS window through and drops the rest, which guards against double
+     * submission.
+     */
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+            .throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    action()
+                }, NoOpErrorConsumer
+            )
     }
 
     private fun setupCountryPickerBuilder() {
@@ -276,20 +272,13 @@
 
         val phoneUtil: PhoneNumberUtil =
             PhoneNumberUtil.createInstance(requireContext())
-        try {
-            // This logs an event on every validation, including each qualifying
-            // keystroke.
-            analyticsManager()?.logEvent(
-                AnalyticsManager.AnalyticObject.ENTERED_PHONE_NUMBER
-            )
-            return phoneUtil.isValidNumber(
-                phoneUtil.parse(phone_number.text.toString(), defaultCountryCode)
-            )
-        } catch (e: NumberParseException) {
-            e.printStackTrace()
-        }
-
-        return false
+        // This logs an event on every validation, including each qualifying keystroke, and comes
+        // before parsing so that unparseable text is logged too.
+        analyticsManager()?.logEvent(
+            AnalyticsManager.AnalyticObject.ENTERED_PHONE_NUMBER
+        )
+        val number = parsePhoneNumber(phoneUtil) ?: return false
+        return phoneUtil.isValidNumber(number)
     }
 
     override fun initViewModel() {
@@ -305,10 +294,7 @@
                     dialogHelper().hideLoading()
                     // The Success payload is used as the login token for verification.
                     val id = it.data as String
-                    val phoneNumber: String? = getUserPhoneNumber()
-                    phoneNumber?.let { number ->
-                        showVerificationScreen(id, number)
-                    }
+                    showVerificationScreen(id, getUserPhoneNumber())
                 }
             }
         }
